The TV article revise form can be saved with nothing in the supply channel row and no reporter of any kind. Tapping submit copies whatever the rows hold into the article and sends the save request at once, with no check. Before saving, the form should require a supply channel and at least one reporter, counting the reporter, picture reporter, photography reporter and outside reporter rows. If something is missing, the user should see a prompt that names the missing rows using their on-screen labels, stay on this step with every edit kept, and the article should be left untouched.

Today the submit command in ClickProxy is a single expression. It calls getArticleVo() and hands the result straight to mViewModel.reqeustSaveContent. getArticleVo copies every row's value into mViewModel.mArticleVo in place and returns that same object. Nothing between the tap and the request looks at what the rows hold. An empty supply channel list, no in-house reporters and a blank outside reporter field all go to the server unchanged. The only feedback the user gets is the success prompt, or whatever failure handling the ViewModel has, which is probably a server-side rejection if there is any.

Where the check sits matters because getArticleVo writes into the shared article before it returns. If I validated the returned ArticleVo, a rejected submit would already have changed the article on the activity-scoped ViewModel. Step one, and any later attempt, would then see half-applied values. So the check has to read the rows themselves: itemProvideChannel.getChannelVos(), the three getAccountVos() calls and itemOutsideReporter.getContent(). It has to run before getArticleVo is called. A failed submit then returns early, and neither the article nor the request is touched.

The rules I am settling on are a non-empty supply channel, and at least one reporter among the four reporter rows. I am deliberately not making the in-house reporter row alone mandatory. A piece can reasonably be credited only to a picture reporter, only to a photography reporter, or only to an outside reporter. Requiring the first row would block legitimate revisions. Related clue and related task stay optional, as they are today.

The getters return values whose element types I do not want this check to depend on. So emptiness is decided by one small static helper that takes the value as Object. Null counts as empty, and so does an empty Collection or an empty array. A CharSequence that is blank after trimming also counts as empty, so an outside reporter field holding only spaces does not satisfy the rule. Any other non-null value counts as filled. Reading through Object means the helper compiles whatever concrete list type the row getters declare. It also covers the text returned by getContent without a separate branch at the call site.

The validator returns a list of messages in screen order rather than stopping at the first problem. When both rules fail, the user learns about both at once instead of fixing one and being told about the other on the next tap. An empty list means the form can be saved. That is what the submit command checks before going on to getArticleVo and reqeustSaveContent exactly as before.

For the messages I want the prompt to name rows the way they read on screen. The labels are currently inline literals in the row constructors in initData. I am lifting the five that the rules mention into private static final constants: supply channel, reporter, picture reporter, photography reporter and outside reporter. Both the constructors and the messages use those constants. The strings themselves do not change, so the rows look exactly as they do now. The related clue and related task labels play no part in validation, so they stay literal. The type keys passed beside the labels, including the trailing space in the select-user key, stay character for character.

To show the problem I reuse the prompt the success path already uses. That is CommonPromptDialog.newInstance with R.layout.widget_common_prompt_2, an IPromptListener and a hint string, shown through getFragmentManager(). The success listener finishes the activity from both onBack and onLeft. The validation listener must not do that, so both callbacks are left empty with a comment saying the user stays on this step. The dialog probably dismisses itself when a button is pressed; that still has to be checked against CommonPromptDialog. If it turns out not to, the listener is the place to dismiss it. The hint is the messages joined with line breaks, built with a StringBuilder so no extra helper is needed.

The submit lambda becomes a block. It computes the missing list, shows the prompt and returns if the list is not empty, and otherwise does the same reqeustSaveContent(getArticleVo()) call as today. The lambda parameter keeps its name. A void-returning block is compatible with the same functional interface the expression form used, because the expression was a call whose result was already discarded. The javadoc above the command currently says the command collects the rows and passes them to the save call. That would now be incomplete, so it gains a sentence saying the required rows are checked first and that nothing is written or sent when they fail.

New imports are needed for ArrayList, Collection and List from java.util. I am adding them as their own group after the project imports. Nothing else in the class changes. initViewObservable still shows the success prompt with mHint on mRequestSuccessEvent, and getArticleVo keeps its public signature and its in-place behaviour. The binding classes only reach ClickProxy through setClick and getClick, and the activity only calls newInstance. Those stay as they are.

Take an example. The supply channel row returns an empty list, all three reporter pickers return empty lists, and the outside reporter field holds two spaces. Today, submit writes those empties into mArticleVo and sends the save request. With the change, the validator produces two messages: "请选择供稿渠道" and "请至少填写一位记者、图片记者、摄影记者或台外记者". The prompt shows them on two lines, mArticleVo is unchanged, and no request is made.

A second example has one supply channel selected, all three pickers empty, and some non-blank text in the outside reporter field. Both today and after the change, the request is sent. The channel list is non-empty and the trimmed outside reporter text is non-empty, so hasReporter is true, the missing list is empty and the submit path is the original one. The same holds if only the picture reporter picker has a selection.

There are a few edge cases. A null from any getter counts as missing rather than throwing, because the helper checks null first. A reporter row whose getter returns an array is handled by the array branch. clickBack is untouched, so going back to step one still does not copy edits into the article. Validation has no bearing on that path, since it only runs on submit.

A test should pin down several things. A form with an empty channel and no reporters yields both messages in screen order, and the save call is never made. A blank-only outside reporter does not count as a reporter. Any single filled reporter row, including only the outside reporter, satisfies the reporter rule. The article's fields are identical before and after a rejected submit. A fully valid form reaches reqeustSaveContent with the same article instance as before. It is also worth asserting that the row labels on screen still read exactly as they did, since they now come from constants.

I considered putting the rules in the ViewModel next to reqeustSaveContent. But the rules are about this step's rows and their labels, which this fragment owns. The ViewModel probably only sees the finished article, and by then getArticleVo has already mutated it. Keeping the check in the fragment is what lets a rejected submit leave the shared article alone.

@@ -31,6 +31,10 @@
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationRelatedTask;
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationSelectUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class WorkArticleTvDetailsReviseStepTwoFragment extends BaseFragment<WorkArticleTvDetailsReviseStepTwoFragmentBinding, WorkArticleTvViewModel> {
 
     /**
@@ -45,6 +49,16 @@
     private ItemEditCreationSelectUser itemPhotographyUser;
     private ItemEditCreationInputCommon1 itemOutsideReporter;
 
+    /**
+     * Row labels that are also used in the prompt shown when a required row is left empty, so the
+     * prompt always names a row exactly as it reads on screen.
+     */
+    private static final String LABEL_PROVIDE_CHANNEL = "供稿渠道";
+    private static final String LABEL_AUTHOR = "记者";
+    private static final String LABEL_PICTURE_USER = "图片记者";
+    private static final String LABEL_PHOTOGRAPHY_USER = "摄影记者";
+    private static final String LABEL_OUTSIDE_REPORTER = "台外记者";
+
     public static WorkArticleTvDetailsReviseStepTwoFragment newInstance() {
         return new WorkArticleTvDetailsReviseStepTwoFragment();
     }
@@ -85,13 +99,13 @@
     public void initData() {
         super.initData();
 
-        itemProvideChannel = new ItemEditCreationProvideChannel("供稿渠道", "type_creation_reporter_origin_image_text");
+        itemProvideChannel = new ItemEditCreationProvideChannel(LABEL_PROVIDE_CHANNEL, "type_creation_reporter_origin_image_text");
         itemClue = new ItemEditCreationRelatedClue("关联线索", "type_creation_related_image_text_clue");
         itemTask = new ItemEditCreationRelatedTask("关联任务", "type_creation_related_image_text_task");
-        itemAuthor = new ItemEditCreationSelectUser("记者", "type_select_user_reporter_image_text_creation ", false);
-        itemPictureUser = new ItemEditCreationSelectUser("图片记者", "type_select_user_reporter_image_text_creation ");
-        itemPhotographyUser = new ItemEditCreationSelectUser("摄影记者", "type_select_user_reporter_image_text_creation ");
-        itemOutsideReporter = new ItemEditCreationInputCommon1("台外记者");
+        itemAuthor = new ItemEditCreationSelectUser(LABEL_AUTHOR, "type_select_user_reporter_image_text_creation ", false);
+        itemPictureUser = new ItemEditCreationSelectUser(LABEL_PICTURE_USER, "type_select_user_reporter_image_text_creation ");
+        itemPhotographyUser = new ItemEditCreationSelectUser(LABEL_PHOTOGRAPHY_USER, "type_select_user_reporter_image_text_creation ");
+        itemOutsideReporter = new ItemEditCreationInputCommon1(LABEL_OUTSIDE_REPORTER);
 
         // The list is cleared first, so running initData again rebuilds it instead of adding a
         // second copy of every row. The order of the adds below is the order on screen.
@@ -170,6 +184,32 @@
 
     }
 
+    /**
+     * Shows the unmet requirements in the common prompt. Unlike the success prompt its buttons do
+     * not finish the activity, so the user stays on this step with every row as it was.
+     */
+    private void showRequiredPrompt(List<String> missing) {
+        StringBuilder hint = new StringBuilder();
+        for (String line : missing) {
+            if (hint.length() > 0) {
+                hint.append("\n");
+            }
+            hint.append(line);
+        }
+        CommonPromptDialog.newInstance(R.layout.widget_common_prompt_2, new CommonPromptDialog.IPromptListener() {
+            @Override
+            public void onBack() {
+                // 留在当前步骤继续编辑
+            }
+
+            @Override
+            public void onLeft() {
+                // 留在当前步骤继续编辑
+            }
+        }, hint.toString())
+                .showDialog(getFragmentManager());
+    }
+
     // 点击事件
     public class ClickProxy {
 
@@ -182,12 +222,21 @@
                 mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_ONE));
 
         /**
-         * Collects the current row values through getArticleVo and passes them to the ViewModel's
-         * save call; a success is reported back through mRequestSuccessEvent.
+         * Checks the required rows first; if any is unmet, a prompt lists what is missing and
+         * nothing is written into the article or sent. Otherwise collects the current row values
+         * through getArticleVo and passes them to the ViewModel's save call; a success is reported
+         * back through mRequestSuccessEvent.
          */
-        public BindingCommand clickSubmit = new BindingCommand(view ->
-                // 请求接口
-                mViewModel.reqeustSaveContent(getArticleVo()));
+        public BindingCommand clickSubmit = new BindingCommand(view -> {
+            // 校验必填项
+            List<String> missing = checkRequiredRows();
+            if (!missing.isEmpty()) {
+                showRequiredPrompt(missing);
+                return;
+            }
+            // 请求接口
+            mViewModel.reqeustSaveContent(getArticleVo());
+        });
     }
 
     /**
@@ -212,4 +261,48 @@
         return mArticleVo;
     }
 
+    /**
+     * Checks the rows' current values, not the article, so a rejected submit leaves
+     * mViewModel.mArticleVo exactly as it was. Returns one message per missing requirement, in
+     * screen order, or an empty list when the form can be saved.
+     */
+    private List<String> checkRequiredRows() {
+        List<String> missing = new ArrayList<>();
+        // 供稿渠道必选
+        if (isEmptyValue(itemProvideChannel.getChannelVos())) {
+            missing.add("请选择" + LABEL_PROVIDE_CHANNEL);
+        }
+        // 记者、图片记者、摄影记者、台外记者至少填写一项
+        boolean hasReporter = !isEmptyValue(itemAuthor.getAccountVos())
+                || !isEmptyValue(itemPictureUser.getAccountVos())
+                || !isEmptyValue(itemPhotographyUser.getAccountVos())
+                || !isEmptyValue(itemOutsideReporter.getContent());
+        if (!hasReporter) {
+            missing.add("请至少填写一位" + LABEL_AUTHOR + "、" + LABEL_PICTURE_USER + "、"
+                    + LABEL_PHOTOGRAPHY_USER + "或" + LABEL_OUTSIDE_REPORTER);
+        }
+        return missing;
+    }
+
+    /**
+     * A row counts as empty when it holds null, an empty collection or array, or text that is
+     * blank after trimming. The row getters are read as plain objects so the check does not
+     * depend on the element types they return.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length == 0;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
+    }
+
 }
